A sync history record already declares counts for server contacts before and after a sync, and for server-side successes, equal items and failures. Nothing can set or read them, and the history text never shows them, so a user looking at a finished upload or two-way sync cannot tell how many contacts the server held or whether any items failed there. These values should be settable and readable like the other counts. When they are present, they should appear in the success text of two-way and upload syncs. Records without them must read exactly as today.

The record holds a block of counters with public setters and getters: local add, replace and delete, and server add, update, delete and skip. Below those sit five more private ints: serverequal, serverfail, serverseccess, serverafter and serverbefore. The first three are explicitly initialised to 0 and the last two default to 0. No method anywhere in the class touches them. They have no setter, no getter, and no use in toString. So they are dead state that was clearly meant to carry server-side results, but the feature was never finished.

The gap matters because toString is what the history list shows. The adapter puts info.toString() into the row's text view when the result is 1. For an upload (action 4) the success line comes from prgdialog.Sync_upload with only the four server change counts. For a two-way sync (action 2) it comes from prgdialog.Sync_msg with the three local and four server change counts. Neither says how many contacts the server had before or after, or whether the server reported failures or items it found equal. A user whose upload partly failed sees the same kind of text as one whose upload fully succeeded.

What I want is for those five values to become ordinary properties of the record, in the same style as the existing ones, and for the success text of actions 2 and 4 to mention them when they carry information. I add setters and getters next to the existing ones. The field names stay as they are, including serverseccess, because renaming a private field buys nothing. The new public accessors get readable names, setServerSuccess/getServerSuccess, setServerEqual, setServerFail, setServerBefore and setServerAfter, following the camel-case pattern that setServerAddIds and getServerSkip already use. Nothing existing is renamed, so every current call keeps compiling.

For the display I considered folding the new numbers into the prgdialog format strings. That is the obvious route the code suggests, since every count line goes through String.format with one of those constants. But those strings live in another class, and other code probably uses them as well, for example the progress dialog that gives them their name. Changing their placeholder count would break any other String.format call on them with too few arguments. So I leave them alone. The extra lines are formatted here, in this class, with their own literal patterns.

Because both action 2 and action 4 need the same extra lines, I put them in one private helper that takes the StringBuffer toString already builds. Both success branches call it right after the existing count line. Copying the logic into both branches would repeat the duplication the three error branches already show, and one helper keeps the two branches from drifting apart.

I leave download (action 5) out on purpose. Its success text uses only the local add, replace and delete counts, and the comment there says the download text takes only those three. Server-side success, failure and before/after totals describe what happened on the server during an upload or a two-way sync. Attaching them to a download would suggest the download changed the server, which it does not.

The key constraint is that existing records must read exactly as before. SyncHistoryUtil.parsedate fills a HistoryInfo from the cursor with action, result, message, the seven change counts and the date, and never touches the new values. So for every record loaded today all five stay 0. The helper therefore prints nothing when the values are all zero. The before/after line appears only if serverbefore or serverafter is non-zero. The server outcome line appears only if serverseccess, serverequal or serverfail is non-zero. With all five at 0 the helper appends nothing, and toString returns the same string it does now, character for character.

There is one awkward edge: a real sync where the server held 0 contacts before and 0 after. The before/after line is then hidden, although zero is the true value. I accept this. An empty server before and after tells the user nothing the change counts do not already say, and the alternative would be an extra flag or sentinel just to tell "not set" from "zero". Likewise, a run whose server outcome is success 0, equal 0, failed 0 shows no outcome line, which is the honest reading of "nothing happened on the server".

Another edge is a run where only one value in a group is non-zero, for example serverfail 2 with the other two at 0. The whole line appears with the zeros shown, so the reader sees "成功0 相等0 失败2" and not a lone failure number without context. Grouping the three outcome numbers on one line and the two totals on another keeps the text short enough for a list row.

An example under the current code: a record with action 4, result 1, serverAddIds 3 and the rest 0 gives the label "同步方式:" with three spaces, then "上传联系人" and a newline, then the Sync_upload line filled with 3, 0, 0, 0 and a newline. Under the new code, with nothing else set, the output is identical. Suppose the caller also sets serverBefore 10, serverAfter 13 and serverSuccess 3. The new code then adds "服务器联系人:   同步前10   同步后13" and a newline, and then "服务器处理:   成功3   相等0   失败0" and a newline. The spacing with three blanks mirrors the spacing after the existing "同步方式:" label.

A second example: action 2, result 0, message "网络异常", serverFail 4. The failure branch is untouched and still prints "异常原因:", a newline, "网络异常" and a newline. The helper is never reached on failure, so the new counts do not appear. I keep it that way because the error branches already have their own shape, and mixing partial server counts into an error message invites misreading. If failure details are wanted later, that is a separate decision. The same holds for any action other than 2, 5 or 4, which still yields only the label.

Comments have to follow. The toString Javadoc says action 2, 5 or 4 adds a heading followed by a count line from the matching prgdialog format string. That stays true, but it should now say that actions 2 and 4 may add server total and outcome lines when those values are non-zero. The field declarations for serverseccess, serverafter and serverbefore have no comments, unlike their neighbours. I add short ones in the same Chinese-comment style so the meaning of each counter is clear.

What I deliberately do not touch is persistence. The values are not read in parsedate and have no known column, and I add none. Storing them would change the saved history format, and that belongs with whichever code writes history rows. For now the sync code can fill a record in memory before showing it, and stored records behave as before.

A test should pin down three things. First, a record with only the existing counts set produces the same toString output as the current code for actions 2, 4 and 5. Second, for action 4 and result 1 with before 10, after 13 and success 3, the output ends with the two new lines in that order, after the upload count line. Third, for action 5 with these values set, or for any action with result not 1, neither new line appears. A getter round-trip check for each of the five new accessors completes it.

@@ -27,9 +27,9 @@
 	private int result;//同步结果
 	private int serverequal=0;//服务器相等数
 	private int serverfail=0;//服务器失败数
-	private int serverseccess=0;
-	private int serverafter;
-	private int serverbefore;
+	private int serverseccess=0;//服务器成功数
+	private int serverafter;//同步后服务器联系人数
+	private int serverbefore;//同步前服务器联系人数
 	
 	
 	public void setDate(String date) {
@@ -60,6 +60,21 @@
 	}
 	public void setServerskip(int serverskip) {
 		this.serverskip = serverskip;
+	}
+	public void setServerSuccess(int serverseccess) {
+		this.serverseccess = serverseccess;
+	}
+	public void setServerEqual(int serverequal) {
+		this.serverequal = serverequal;
+	}
+	public void setServerFail(int serverfail) {
+		this.serverfail = serverfail;
+	}
+	public void setServerBefore(int serverbefore) {
+		this.serverbefore = serverbefore;
+	}
+	public void setServerAfter(int serverafter) {
+		this.serverafter = serverafter;
 	}
 	public void setAction(int action) {
 		this.action = action;
@@ -102,11 +117,27 @@
 	public int getServerSkip(){
 		return serverskip;
 	}
+	public int getServerSuccess(){
+		return serverseccess;
+	}
+	public int getServerEqual(){
+		return serverequal;
+	}
+	public int getServerFail(){
+		return serverfail;
+	}
+	public int getServerBefore(){
+		return serverbefore;
+	}
+	public int getServerAfter(){
+		return serverafter;
+	}
 	
 	/**
 	 * Always opens with the sync-mode label. Action 2, 5 or 4 then adds a heading, followed by a
 	 * count line from the matching prgdialog format string when result is 1, or by the error
-	 * reason and message otherwise. Any other action yields only the label.
+	 * reason and message otherwise. On success, actions 2 and 4 also get the server totals and
+	 * server outcome lines when those values are non-zero. Any other action yields only the label.
 	 */
 	public String toString(){
 		StringBuffer buffer = new StringBuffer();
@@ -118,6 +149,7 @@
 				// add, update, delete and skip.
 				buffer.append(String.format(prgdialog.Sync_msg, add,replace,delete,serverAddIds,serverUpdateIds
 						,serverDeleteIds,serverskip)).append("\n");
+				appendServerStats(buffer);
 			}else{
 				buffer.append("异常原因:\n").append(message).append("\n");
 			}
@@ -138,6 +170,7 @@
 				// skip.
 				buffer.append(String.format(prgdialog.Sync_upload,serverAddIds,serverUpdateIds
 						,serverDeleteIds,serverskip)).append("\n");
+				appendServerStats(buffer);
 			}else{
 				buffer.append("异常原因:\n").append(message).append("\n");
 			}
@@ -146,4 +179,18 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Appends the server contact totals before and after the sync, and the server success, equal
+	 * and fail counts, each line only when one of its values is non-zero. Records that never set
+	 * these values get no extra lines, so their text stays as before.
+	 */
+	private void appendServerStats(StringBuffer buffer){
+		if (serverbefore != 0 || serverafter != 0){
+			buffer.append(String.format("服务器联系人:   同步前%d   同步后%d", serverbefore, serverafter)).append("\n");
+		}
+		if (serverseccess != 0 || serverequal != 0 || serverfail != 0){
+			buffer.append(String.format("服务器处理:   成功%d   相等%d   失败%d", serverseccess, serverequal, serverfail)).append("\n");
+		}
+	}
+	
 }
